The special-topic pager can be given a new list of entries after it is built, but not a new group. The channel id that a clicked card passes on always comes from the group the adapter was constructed with, so showing another group's entries opens them under the old channel, or under none if construction got null. Let callers switch an existing adapter to another group so that its entries and channel id change together. A missing group should leave the pager empty with no channel id. Replacing only the entries must keep working as it does today.

The adapter holds two things that belong together: the entries it pages and the SpecialRecommendData they came from. The second is kept only so that a click can call setChannelId with its special channel id. The comments say plainly that this object comes from the constructor and that setContent replaces the entry list while keeping the constructor's data. So the two halves can drift apart, and the public methods offer no way to bring them back in step short of building another adapter.

A concrete case shows it. Say the adapter is built from a group whose channel id is 12, and later setContent receives the entries of a group whose channel id is 30. The new cards appear, but the click code finds a non-null data field and sets the channel id to 12. If the constructor got null instead, the same setContent call shows the cards, the data != null check fails, and setChannelId is never called at all, even though the caller had a group with a perfectly good channel id in hand.

I want one public method, setData, that takes the whole SpecialRecommendData and moves both halves. With it, the first example gives 30 on a click after the switch, and the adapter that started from null also gives 30. I prefer this to adding a channel id parameter to setContent, because the group object already carries both values, and a caller passing them separately could still pair the wrong ones. I also do not want setContent to guess or reset the channel, since refreshing the entries within the same group is a legitimate use and has to keep its channel id.

Inside setData I copy the group's entries into a fresh list first, then assign the field, then hand the list to setContent. Going through setContent means the swap uses whatever refresh that method already performs, rather than a second version of it. The order matters a little: the field must hold the new group before any card is rebuilt, because a card built during the refresh takes its group from that field. Copying first also means that a failure while reading the entries leaves the adapter on the old group with its old entries.

Two empty cases need a defined result. A null group gives an empty list and a null field, so the pager has no cards and no channel id is left behind from the previous group. A group that exists but has no entry list also empties the pager, which matches how setContent documents a null list. In that second case the group is still remembered, so a later setContent call with real entries opens them under that group's channel.

The click listener needs attention too. Its comment promises that a click opens the values the card was built with, yet the group is read from the adapter's field when the click happens. That is harmless while the field never changes after construction, but once it can change, the promise would depend on every old card being gone by then. I therefore take the group into a final local beside the listener, so each card keeps its entry and its group as a pair. The channel id itself is still read from that group object at click time, as it is now.

Existing callers are unaffected. SpecialGroupScrollHolder creates the adapter by passing a SpecialRecommendData to the constructor, and that call keeps its signature and its meaning, since the group it passes is the one each card picks up. The three comments that tie the channel id to the constructor stop being accurate, so they have to describe the current group instead.

A test should pin the pairing. Build with channel 12, switch to a group with channel 30, click a card and expect 30 along with the new entry's id. Then call setContent alone and expect the channel to remain 30. Switching to null should bring getCount to 0, and a following setContent should produce cards whose click leaves the channel id unset. Starting from null and then switching to a real group covers the remaining direction.

@@ -3,7 +3,8 @@
  * thumbnail and title. instantiateItem builds each card and adds it to the container, and the card
  * itself is the key object that isViewFromObject compares. A click on a card turns its entry into
  * a Content of the SPECIAL type and passes it to OpenHandler. The channel id comes from the
- * SpecialRecommendData given to the constructor, while setContent replaces only the entry list.
+ * SpecialRecommendData the card was built under: the constructor sets the first one, setData
+ * replaces it together with the entries, and setContent replaces only the entry list.
  */
 package com.zc.hubei_news.modules;
 
@@ -41,8 +42,9 @@
     private List<SpecialRecommendData.SpecialJsonArrayBean> mListData;
 
     /**
-     * Kept only so clicks can read its special channel id; it stays null when the constructor got
-     * null, and clicks then leave the channel id unset.
+     * The current group, kept only so clicks can read its special channel id. It is null when the
+     * constructor, or the latest setData call after it, got null, and clicks then leave the
+     * channel id unset.
      */
     private SpecialRecommendData data;
 
@@ -58,7 +60,24 @@
     }
 
     /**
-     * Replaces every entry and keeps the constructor's data. A null list empties the pager.
+     * Switches the pager to another group, replacing the entries and the channel id together. A
+     * null group empties the pager and drops the channel id; a group without an entry list empties
+     * the pager but still supplies the channel id for a later setContent.
+     */
+    public void setData(SpecialRecommendData data) {
+        // The entries are copied before anything changes, and the group is set before setContent
+        // so that the rebuilt cards pick up the new one.
+        List<SpecialRecommendData.SpecialJsonArrayBean> contents = new ArrayList<>();
+        if (data != null && data.getSpecialJsonArray() != null) {
+            contents.addAll(data.getSpecialJsonArray());
+        }
+        this.data = data;
+        setContent(contents);
+    }
+
+    /**
+     * Replaces every entry and keeps the current group, so the channel id does not change. Use
+     * setData to show the entries of another group. A null list empties the pager.
      */
     public void setContent(List<SpecialRecommendData.SpecialJsonArrayBean> contents) {
         mListData.clear();
@@ -131,8 +150,10 @@
         // pages by view identity.
         container.addView(view);
 
-        // The listener captures the entry's fields as finals at build time, so a click opens the
-        // values the card was built with.
+        // The listener captures the entry's fields and the group as finals at build time, so a
+        // click opens the values the card was built with, even if setData has since replaced the
+        // group.
+        final SpecialRecommendData group = data;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +168,8 @@
                 cardBean.setIndexMode(indexMode);
                 cardBean.setClassfyStyleMode(classfyStyleMode);
                 cardBean.setIndexBackMode(indexBackMode);
-                if (data != null) {
-                    cardBean.setChannelId(data.getSpecialChannelId());
+                if (group != null) {
+                    cardBean.setChannelId(group.getSpecialChannelId());
                 }
                 OpenHandler.openContent(view.getContext(), cardBean);
             }
